The quick-new screen refreshes its submit button, class toggle and class list on every keystroke in the item name field. Those views only ever change when the field goes from empty to non-empty or back. While the user types or deletes within a name that stays non-empty, the refresh repeats the same checks and does nothing. The screen should refresh only when the field actually changes between empty and filled. What the user sees must stay exactly as it is today: when the button and toggle appear or hide, the class reset on clearing, and the post-submit behaviour.

Today the text watcher's afterTextChanged computes hasText from the editable's length and calls freshContentView(hasText) unconditionally. The watcher fires for every change to the field, so a user typing a ten-character name triggers ten refreshes. Each refresh queries visibility on the submit button and the class toggle, and asks the adapter for its count once. This is the one path in the screen that runs per keystroke.

The work is wasted because freshContentView only produces a change when hasText differs from what it was last time. In the true branch every step is guarded by a "currently GONE" check. Once the button and toggle are visible, later calls with true fall through every guard and change nothing. The same holds for the false branch, with one exception: a cleared field can only happen once before text returns. So the information that matters is whether the empty/non-empty state flipped, not what the text is.

I will keep a field, mHasText, that records the state the views were last refreshed for. It starts false because the field starts empty. afterTextChanged will compare the new hasText against it and call freshContentView only when they differ, updating the field first. A restored or programmatic setText is covered, because it also goes through the watcher and is seen as a transition. That includes the setText(null) in submitNewPack after a successful save, which today runs freshContentView(false) and will still do so, since the field was non-empty just before.

I considered dropping the getVisibility guards inside freshContentView, since they become redundant once calls happen only on transitions. I keep them. They do not depend on the initial layout visibility being what the code expects. The guard on the toggle also gates the setTag(false) reset, so removing it would change when the shown-list flag is reset. The gain from removing them is negligible once the method no longer runs per keystroke.

Inside freshContentView I also read mPackClassAdapter.getCount() > 1 once into a local instead of asking the adapter in each branch. Only one branch runs per call, so this matters less than the early exit. It mostly makes clear that both branches hinge on the same condition. The adapter's count does not change during a call: handlePackClassItemClick only flips selected flags, updates the chosen position and tip, and notifies.

Example with the current lines: typing "tent" into an empty field runs freshContentView four times, once each for "t", "te", "ten" and "tent". Only the first shows the submit button and, with more than one class, the toggle. Deleting back down runs it four more times, and only the last, at the empty string, hides things and calls handlePackClassItemClick(-1). With the new lines the same sequence runs freshContentView twice: once on "t" with true and once on "" with false. The visible outcome after each keystroke is identical.

For pasting, a paste of "sleeping bag" into an empty field is one change, so one transition, as before. Replacing a selected non-empty span with other non-empty text keeps hasText true and is skipped, which matches the no-op the current code performs. Selecting all and deleting goes to empty and is a transition. No path shown in the file hides the button or toggle while text remains, so skipping same-state calls cannot leave a view stale. The list can only be shown through the toggle, which requires text. The toggle click handler leaves hasText alone.

A test should type several characters and assert the submit button is visible after the first and stays so. It should clear the field and assert the button, toggle and list are hidden and the class tip is back to the prompt. Then it should type again and check the toggle reappears with its tag reset. It should also submit successfully and confirm RESULT_OK still comes back.

@@ -53,6 +53,12 @@
 	 * submitNewPack stores the item with class id -1.
 	 */
 	private int mCurPackClassPos = -1;
+	/**
+	 * Whether the name field held text the last time the content view was refreshed. The text
+	 * watcher fires on every keystroke, but the views only change when the field goes from empty
+	 * to non-empty or back, so freshContentView runs only on those transitions.
+	 */
+	private boolean mHasText = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,12 @@
 
 			public void afterTextChanged(Editable s) {
 				boolean hasText = (s.length() != 0);
-				freshContentView(hasText);
+				// Most keystrokes leave the field non-empty (or empty); only refresh the views
+				// when the state actually flips.
+				if (hasText != mHasText) {
+					mHasText = hasText;
+					freshContentView(hasText);
+				}
 			}
 		});
 
@@ -278,12 +289,15 @@
 	}
 
 	private void freshContentView(boolean hasText) {
+		// Called only when the field switches between empty and non-empty; both branches depend
+		// on whether there is more than one class to choose from.
+		boolean hasClassChoice = mPackClassAdapter.getCount() > 1;
 		if (hasText) {
 			if (mIbtnSubmit.getVisibility() == View.GONE) {
 				mIbtnSubmit.setVisibility(View.VISIBLE);
 			}
 
-			if (mPackClassAdapter.getCount() > 1) {
+			if (hasClassChoice) {
 				if (mBtnShowPackClass.getVisibility() == View.GONE) {
 					mBtnShowPackClass.setTag(false);
 					mBtnShowPackClass.setVisibility(View.VISIBLE);
@@ -293,7 +307,7 @@
 			if (mIbtnSubmit.getVisibility() == View.VISIBLE) {
 				mIbtnSubmit.setVisibility(View.GONE);
 			}
-			if (mPackClassAdapter.getCount() > 1) {
+			if (hasClassChoice) {
 				if (mBtnShowPackClass.getVisibility() == View.VISIBLE) {
 					mBtnShowPackClass.setVisibility(View.GONE);
 					// Hiding the toggle also resets the chosen class, so typing again starts with
